The record-list test says an offer's changes appear newest first, but its setup cannot tell creation-time order from id order. It backdates the change that was submitted first, which is already the one with the lower id, so both orders list the same records in the same sequence. If the grid ever sorted by id, or by nothing, the test would still pass. The check should use records whose creation times disagree with their ids, and the test should still confirm that a grid with several changes of one offer lists them by creation time, newest first.

The test theRecordListShowsAnOffersChangesNewestFirstAndOpensTheirDetail submits two changes for one offer. The first goes the approval way and the second is a direct change after setLetterAudit(2). submitChange returns records(offer).get(0), and records sorts by "id desc", so forApproval is the lower id and direct is the higher one. The test then loads the forApproval record, sets its createtime to one day before now and saves it. The grid is expected to show Arrays.asList(direct, forApproval).

The comment says the backdating "puts it after the direct change that follows". That is true, but forApproval was already after direct in id order, and without any backdating it would also be older by a few milliseconds of creation time. All three orders, id descending, createtime descending, and createtime descending with the backdate, give direct first and forApproval second. An insertion order listed newest first would give the same rows too. The assertion cannot fail for a grid that orders by the wrong field, so it does not prove what the test name claims.

Take an example. Say forApproval gets id 5 and direct gets id 6. Under the present setup, forApproval's createtime is yesterday and direct's is now. Id descending gives [6, 5] and createtime descending gives [6, 5]. The assertion expects [6, 5]. Both kinds of grid pass.

The fix makes creation time and id disagree. The simplest way inside this test is to backdate the other record. If direct, with the higher id, has its createtime moved one day back, then forApproval is the newer one by creation time while direct still has the higher id. With the same ids, a createtime-descending grid gives [5, 6] and an id-descending grid gives [6, 5]. Only the intended order matches the new expectation Arrays.asList(forApproval, direct). The grid is not loaded until after the backdating, so the save is in place before the page reads the rows.

I considered forward-dating forApproval instead, one day into the future. It would also separate the two orders, but a creation time in the future is not a state the application can produce. Grid code that filters or compares against "now" might also treat it oddly. A change created yesterday is an ordinary state, so backdating the higher id stays within what real data looks like.

I also considered reordering the submits, so the direct change comes first and the approval change second. That needs setLetterAudit(2) before the first submit and a way back to the approval mode afterwards. The test would then depend on knowing the parameter's non-direct value, which nothing in the file names. Backdating keeps the submit order and the audit mode exactly as they are.

Backdating now happens in two tests, so I want a small helper. It takes a record id and a number of days, loads the tso_changelettervalid row, sets createtime to HRDateTimeUtils.addDays(-days, new Date()) and saves it through DataStore. This is the same load, set and save pattern the test uses today, and setLetter uses it for letters. The helper sits with the other record helpers, next to ids.

The rest of theRecordList test has to stay right after the swap. The direct record is still the one the grid's "-" cell check reads, and it is still the one whose detail opens the record form. Its newvalidtime is untouched by a createtime change, so the comparison between the stored record and the form's value still holds. The later part of the test soft-deletes forApproval. It currently reuses the variable older, which the backdating step declared. Since that step now targets direct, the declaration moves down to the soft-delete step, and I give it a name that says what it holds there, deleted. After the soft delete the expected rows are still [direct], because only one record of this offer remains.

The change for the other offer is still submitted in direct mode after setLetterAudit(2) and still must not appear. Its createtime is not touched, so the assertion on the grid continues to check the per-offer filter as before.

Two records only separate the two orders in one way. I also want a case where the creation-time order is neither id order nor its reverse, so a grid sorted by id ascending cannot pass by accident either. A new test sets the audit mode to 2 and submits three direct changes on one offer, at 20, 30 and 40 days ahead. Each direct change writes its picked day at 23:59:59 onto the letter. The next change's earliest pickable date then moves past that, so each new time has to lie beyond the last, and rising offsets keep every submit valid.

submitChange returns the highest id after each submit, so first, second and third come back with rising ids. The new test asserts this before relying on it. It then backdates first by one day and second by three days and leaves third at its own creation time. By creation time, newest first, the order is third, first, second. For example, with ids 10, 11 and 12, id descending gives [12, 11, 10], id ascending gives [10, 11, 12], and createtime descending gives [12, 10, 11]. Only the last matches the expectation, so the test separates all three candidate orders.

The new test reaches the grid the same way the existing one does, by opening tso_somk_waitofferbase for the offer and taking the billlistap control of its tso_changeletterrecord child. It reads the row ids through the existing ids helper. It needs no new imports. assertTrue is already imported for the id check, and BillList, Host and HRDateTimeUtils are already in use.

Some edge cases need thought. Backdating by whole days keeps the creation times far apart, so millisecond differences between submits cannot change the order. Records with equal creation times are not covered. The file does not say how ties are broken, and pinning that down would assert more than the name "newest first" promises. The soft-delete and detail checks need no other changes, because they select records by id and do not depend on their position in the grid.

Once both changes are in place, the record-list assertions fail for any grid that lists an offer's changes by id, in either direction, or in insertion order. They pass only when the list follows creation time, newest first, which is what the test name and its comment describe. The comment in theRecordList test is rewritten to say why the direct record is backdated and what an id order would show instead. That replaces the old claim, which was true but proved nothing.

@@ -192,20 +192,19 @@
     void theRecordListShowsAnOffersChangesNewestFirstAndOpensTheirDetail() {
         long offer = offer(WAIT_REPLY, HRDateTimeUtils.addDays(10, new Date()));
         long forApproval = submitChange(offer, HRDateTimeUtils.addDays(20, new Date()));
-        DynamicObject older = Fixtures.load("tso_changelettervalid", forApproval);
-        // The first record is backdated by one day and saved, which puts it after the direct
-        // change that follows.
-        older.set("createtime", HRDateTimeUtils.addDays(-1, new Date()));
-        DataStore.get().save(older);
         setLetterAudit(2);
         long direct = submitChange(offer, HRDateTimeUtils.addDays(30, new Date()));
+        // The direct change has the higher id but is backdated by one day, so it is the older
+        // one. Only an order by creation time puts it after the change for approval; an order by
+        // id would put it first.
+        backdate(direct, 1);
         // This change belongs to another offer and must not show up in this offer's grid.
         submitChange(offer(WAIT_REPLY, null), HRDateTimeUtils.addDays(30, new Date()));
 
         FormView page = Host.openBill("tso_somk_waitofferbase", offer);
         FormView records = page.child("tso_changeletterrecord");
         BillList grid = records.getControl("billlistap");
-        assertEquals(Arrays.asList(direct, forApproval), ids(grid.getRows()));
+        assertEquals(Arrays.asList(forApproval, direct), ids(grid.getRows()));
         // A direct change stores no new reply deadline, so the grid shows a dash.
         assertEquals("-", grid.getCell(direct, "newlastreplytime"));
 
@@ -226,15 +225,35 @@
         assertEquals(OperationStatus.VIEW, record.getStatus());
         assertEquals(Fixtures.load("tso_changelettervalid", direct).getDate("newvalidtime"), record.getModel().getValue("newvalidtime"));
 
-        older = Fixtures.load("tso_changelettervalid", forApproval);
+        DynamicObject deleted = Fixtures.load("tso_changelettervalid", forApproval);
         // The record is soft-deleted after the grid loaded. Detail then tips on the page and
         // reloads the grid without that record.
-        older.set("isdelete", true);
-        DataStore.get().save(older);
+        deleted.set("isdelete", true);
+        DataStore.get().save(deleted);
         grid.select(forApproval);
         records.click("detail");
         assertEquals(Collections.singletonList("tip: Offer Letter有效期变更记录已删除，请刷新数据。"), page.getMessages());
         assertEquals(Collections.singletonList(direct), ids(grid.getRows()));
+    }
+
+    @Test
+    void theRecordListOrdersChangesByCreationTimeAndNotById() {
+        setLetterAudit(2);
+        long offer = offer(WAIT_REPLY, HRDateTimeUtils.addDays(10, new Date()));
+        // Each direct change moves the letter's valid time, so every new time lies beyond the
+        // last one.
+        long first = submitChange(offer, HRDateTimeUtils.addDays(20, new Date()));
+        long second = submitChange(offer, HRDateTimeUtils.addDays(30, new Date()));
+        long third = submitChange(offer, HRDateTimeUtils.addDays(40, new Date()));
+        assertTrue(first < second && second < third);
+        // The first is backdated by one day and the second by three. By creation time the order
+        // newest first is third, first, second, while by id it would be third, second, first and
+        // by ascending id first, second, third.
+        backdate(first, 1);
+        backdate(second, 3);
+
+        BillList grid = Host.openBill("tso_somk_waitofferbase", offer).child("tso_changeletterrecord").getControl("billlistap");
+        assertEquals(Arrays.asList(third, first, second), ids(grid.getRows()));
     }
 
     @Test
@@ -309,6 +328,14 @@
         return DataStore.get().query("tso_changeletterbill", new QFilter("changelettervalid", "=", record).toArray(), null).get(0);
     }
 
+    private static void backdate(long record, int days) {
+        // Loads the change record, moves its creation time the given number of days before now
+        // and saves it.
+        DynamicObject change = Fixtures.load("tso_changelettervalid", record);
+        change.set("createtime", HRDateTimeUtils.addDays(-days, new Date()));
+        DataStore.get().save(change);
+    }
+
     private static List<Long> ids(List<DynamicObject> rows) {
         return rows.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
     }
